Searching for a brand breaks on incomplete data. If one brand lacks its alias or brand name, a query that reaches the missing value aborts the entire search, so brands that do match are lost. If the screen opens without a brand list, every text search fails too, and nothing says why. Search should cope with both cases, and a missing list should be logged clearly.

The loop over allBrands calls toLowerCase directly on week.getAlias() and, if the alias does not match, on week.getBrandName(). If either value is null where it is reached, the loop throws and the matches already collected in result go with it. Android's Filter catches an exception thrown while filtering and publishes a result without values, so there is no crash. The user probably just sees an empty list, which looks the same as a search with no match. The brand data probably comes from a remote service, so I would not count on both fields always being filled.

The second cause sits in initData. Whatever getSerializableExtra returns for list_brand goes straight into both shownBrands and allBrands. If that is null, iterating over allBrands fails for every non-empty query, and no message points to the missing extra. SelectBrandActivity starts this screen with an extras bundle; whether that bundle can ever lack the list still has to be checked there. Handling it at the point of reading is cheap either way.

For the fields, I check alias and brand name separately and accept the brand if either one matches. Catching the exception around the loop would be shorter, but it would still give up every brand after the incomplete one. Dropping incomplete brands outright would hide entries that can be found by the field they do have. For the list, I substitute an empty one and log that list_brand is missing, using LogUtil.d with a plain message. I prefer that to closing the screen, because closing would change what the user sees, and the back action is a perfectly good way out of an empty screen.

Take two brands in this order: the first with a null alias and the brand name "Polar", the second with alias "Aire" and brand name "Nordic". The query "no" now throws at the first brand, so "Nordic" is never examined. With the separate checks the first brand fails both tests, the second matches on its name, and the result holds that one brand. The query "pol" also throws today and will return the first brand. An alias "Aire" with a null brand name is subtler: "ai" already works, because the alias matches before the name is read, while "no" throws. With a missing list, "no" will give an empty result instead of an exception.

Brands with both fields filled keep exactly the same substring test and order, and a brand with neither field simply never matches a text query. The comment on allBrands has to mention the empty substitute, since the list no longer always comes from the intent. Tests should pin down a null alias, a null brand name and both null, each placed ahead of a matching brand, plus a start without list_brand followed by a search.

@@ -38,7 +38,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Full list from the intent; it is never changed here, and every search filters from it.
+     * Full list from the intent, or an empty list when the intent carries none; it is never
+     * changed here, and every search filters from it.
      */
     private List<RlBrandBean> allBrands;
 
@@ -66,9 +67,15 @@
 
     @Override
     public void initData() {
-        // Both fields start as the same list, so the screen first shows every brand;
-        // SelectBrandActivity puts this list under list_brand.
-        shownBrands = allBrands = (List<RlBrandBean>) IntentUtils.getSerializableExtra(getIntent(), "list_brand");
+        // SelectBrandActivity puts the full list under list_brand. Without it the screen stays
+        // empty but searchable, and the log names the missing extra.
+        allBrands = (List<RlBrandBean>) IntentUtils.getSerializableExtra(getIntent(), "list_brand");
+        if (allBrands == null) {
+            LogUtil.d("list_brand is missing from the intent, there are no brands to search");
+            allBrands = new ArrayList<>();
+        }
+        // Both fields start as the same list, so the screen first shows every brand.
+        shownBrands = allBrands;
 
         brandAdapter = new BaseQuickAdapter<RlBrandBean, BaseViewHolder>(R.layout.realme_aircon_adapter_item_brand, shownBrands) {
             @Override
@@ -143,7 +150,13 @@
                         for (RlBrandBean week : allBrands) {
                             // Substring match on either field. Example: the query "ai" keeps a
                             // brand whose alias contains "Ai", even if its brand name does not.
-                            if (week.getAlias().toLowerCase().contains(query) || week.getBrandName().toLowerCase().contains(query)) {
+                            // A brand that lacks one of the fields is matched on the other, so a
+                            // single incomplete entry cannot make the whole search fail.
+                            String alias = week.getAlias();
+                            String brandName = week.getBrandName();
+                            boolean aliasMatches = alias != null && alias.toLowerCase().contains(query);
+                            boolean nameMatches = brandName != null && brandName.toLowerCase().contains(query);
+                            if (aliasMatches || nameMatches) {
                                 result.add(week);
                             }
                         }
